After a payment photo is taken, the confirmation popup decodes the whole compressed file and prepares it for display outside any background dispatcher, at full resolution. For a large photo this can stall the UI and hold far more pixels than the screen can show. Load the preview in the background, at a resolution suited to the display, and have the icon, the label and the photo change together. The stored payment photo path must remain as it is.

The KDoc of `setPaymentImage` promises compression on a background dispatcher, but the work that follows gets no such treatment. `BitmapFactory.decodeFile` and `ImageFileUtils.prepareBitmap` run directly between view calls, so they execute on whatever thread touches the views, which has to be the main thread. Decoding a JPEG and preparing a bitmap are both proportional to the pixel count, so the popup can freeze just when the courier expects the photo to appear. The decode also passes no options, so every pixel in the file ends up in memory.

I want both steps inside `withContext(Dispatchers.IO)`, the dispatcher this function already uses for compression. Wrapping them where they stand would introduce a new flaw, though: the function would suspend after hiding the icon and setting the retake label, and the user could see that state without a photo. So the preview has to be ready before the first view changes. The view model assignments stay ahead of the decode, so `paymentPhoto` and `secondaryPhotoPath` are still set as soon as the compressed path is known, even if the coroutine is cancelled while decoding.

For the resolution, I read the dimensions first with `inJustDecodeBounds` and then choose `inSampleSize`. The target could be the size of `ivPickupPaymentPhotoPlaceholder`, but that can be zero before layout and may depend on the image itself. The longest side of the display is always available and is a safe upper bound. Comparing longest side with longest side also means the choice holds if `prepareBitmap` rotates the photo, which it probably does, since it takes the file as well as the bitmap.

Take a 4000 by 3000 file on a display whose longest side is 1920. Today the decode yields all 12 million pixels, about 48 MB at four bytes each. With sampling, 4000 / 2 is 2000, which still covers 1920, while 4000 / 4 is 1000, which does not. The sample size is therefore 2 and the bitmap is 2000 by 1500, about 12 MB. A 1280 by 960 file on the same display keeps a sample size of 1 and decodes in full, as it does now.

If the file cannot be decoded, the bounds pass reports -1 for both dimensions, the loop never runs, and the real decode returns null. `prepareBitmap` then receives that null, exactly as today. One difference follows from the new order: if `prepareBitmap` throws, the icon and label are now left untouched, whereas today they have already changed. That seems the better failure, because the popup no longer claims a photo it could not show. It still has to be checked that `prepareBitmap` touches no views, since it will now run off the main thread.

A test should pin down the sample size for a photo at least twice the display's longest side, for one just below that, and for an unreadable file. It should also check that the icon stays visible until the preview is ready, and that both view model fields hold the compressed path. The KDoc needs a step for the preview so that it matches the new sequence.

@@ -14,7 +14,9 @@
  * Compresses the captured payment photo on a background dispatcher, then:
  * 1. Stores the resulting path in the view model's payment photo state and
  *    payment photo path.
- * 2. Hides the payment photo icon, swaps the button label to "Retake Photo" and
+ * 2. Decodes a preview of the photo on a background dispatcher, sampled down to suit
+ *    the display.
+ * 3. Hides the payment photo icon, swaps the button label to "Retake Photo" and
  *    shows the photo in the placeholder view.
  *
  * @param activity The hosting pickup confirmation activity.
@@ -37,15 +39,32 @@
         paymentPhoto.value = imagePath
         secondaryPhotoPath = imagePath
     }
+    val metrics = activity.resources.displayMetrics
+    val longestDisplaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    // The preview is ready before the first view changes, so icon, label and photo switch together.
+    val previewBitmap = withContext(Dispatchers.IO) {
+        // The file is rebuilt from filePath, which the compressor was given as its destination.
+        val file = File(filePath)
+        val options = previewOptions(file.absolutePath, longestDisplaySide)
+        // Yields null if the file cannot be decoded, and prepareBitmap receives that null.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        ImageFileUtils.prepareBitmap(file, bitmap)
+    }
     val ivPickupPaymentPhoto = activity.bindingPopup.ivPickupPaymentPhoto
     val tvTakePickupPaymentPhoto = activity.bindingPopup.tvTakePickupPaymentPhoto
     ivPickupPaymentPhoto.visibility = View.GONE
     // The payment button reuses the same retake label resource as the primary photo button.
     tvTakePickupPaymentPhoto.text = activity.getString(R.string.btn_retake_pickup_photo)
     val ivPickupPaymentPhotoPlaceholder = activity.bindingPopup.ivPickupPaymentPhotoPlaceholder
-    // The file is rebuilt from filePath, which the compressor was given as its destination.
-    val file = File(filePath)
-    // Yields null if the file cannot be decoded, and prepareBitmap receives that null.
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-    ivPickupPaymentPhotoPlaceholder.setImageBitmap(ImageFileUtils.prepareBitmap(file, bitmap))
+    ivPickupPaymentPhotoPlaceholder.setImageBitmap(previewBitmap)
 }
+
+/** Decode options that halve the photo for as long as its longest side covers [targetSide]. */
+private fun previewOptions(path: String, targetSide: Int) = BitmapFactory.Options().apply {
+    // Reads only the dimensions. They are -1 for an undecodable file, so the sample size stays 1.
+    inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, this)
+    inJustDecodeBounds = false
+    inSampleSize = 1
+    while (maxOf(outWidth, outHeight) / (inSampleSize * 2) >= targetSide) inSampleSize *= 2
+}
